A report node's context types and its branches can drift apart. After the context types are cleared and new ones added, a lookup still returns the branch of the old type at that position. A type added once a branch exists makes the lookup throw. Clearing the types should drop their branches but keep the default branch, and any position without a branch should simply read as none. Planning code should also be able to ask a node which context types lack a branch, which types a given branch serves, whether every type is covered, and for all its branches, each once.

A node's branches are meant to be one per context type, but the present code keeps the two in separate fields that nothing ties together. `contextTypes` is a `SequenceTypeList` and grows in `addContextType`. `branches` is an `ArrayList` that comes into being in `setBranch`, which pads it with nulls up to the number of types that exist at that moment. Only the position links a type to its branch, and only `setBranch` ever brings the lengths into line.

The first consequence shows up when types arrive after a branch. Take a node with context types A, B and C and call `setBranch(1, b)`: the list is [null, b, null]. Now add a fourth type D. `getContextTypes` gives four entries, yet `getBranch(3)` asks a three-element list for its fourth element and throws `IndexOutOfBoundsException`. Had no branch been set at all, the same call would return null, because `getBranch` returns early while the list is null. So the answer for an unserved type depends on whether some other type was served earlier.

The second consequence is quieter and worse. `clearContextTypes` sets `contextTypes` to null and resets `contextSet`, but leaves `branches` alone. If I clear the node above and then add X and Y, `getBranch(1)` still returns b, which was built for B and has nothing to do with Y. Nothing throws, so a planner that tests for null before building a branch would take b as the finished answer for Y.

There is a third variant through the default branch. Calling `setBranch(-1, d)` on a node with no context types creates an empty list before it stores `defaultBranch`. If a type is added afterwards, `getBranch(0)` throws, although the only thing that has happened is that a default was recorded.

I know that the planning code clears context types on child nodes and compares `getBranch(k)` with null while it works through positions, so both operations are in real use. Whether the two ever meet on the same node in the harmful order I still have to check, but the node should not make correctness depend on that order.

The smallest repair would be to null out `branches` in `clearContextTypes` and to bounds-check `getBranch`. It would fix the symptoms, but the pairing would remain a convention spread over four methods, and every new question about types and branches would have to walk both lists and cope again with one being absent or shorter. Since I want those questions answered by the node, I prefer to give the pairing one home: a private nested `BranchTable` that owns both lists. Its `addType` appends the type and pads the branches at once, and its `clear` empties both, so no other code can leave them at different lengths.

Inside the table I considered a single list of type-and-branch pairs. That would make drift impossible by construction, but `getContextTypes` hands out what `SequenceTypeList.toArray` returns, and I do not want to change how types are stored or given out as a side effect. So the types stay in a `SequenceTypeList`, and the branches are padded up to its `size()` after each addition. The pair of lists is private to the table, which is enough protection.

For `getBranch` I settle on one rule: a position with no branch gives null, whether the slot is empty or does not exist. Null is already the answer for every index before the first `setBranch`, so this extends the lenient half of the present behaviour instead of making the early case throw. It does mean that an index past the end no longer fails once branches exist, and callers can notice that. The default branch is deliberately not consulted, so `getBranch(-1)` gives null and `getDefaultBranch` remains the way to reach it.

`setBranch` keeps its contract. An index at or above the number of context types still throws `IllegalArgumentException` with "Out of range", -1 still stores the default, and the lock check still comes first. The padding loop goes away there because the table has already made the slot. An index below -1 still reaches `ArrayList.set` and fails there as it does now. I leave that alone because it is a separate question from the pairing.

The default branch needs a decision on clearing. It belongs to no context type, so dropping the types is no reason to drop it, and it survives `clearContextTypes` today. I keep it that way and say so on the field. The indexed branches do go, which means that a caller who clears and then adds the very same types has to set their branches again. That is the intended meaning of clearing, though it is the one point where I should look through the callers for anyone who relies on the old leftovers.

With the table in place the questions become short. `getUnbranchedTypes` and `getBranchTypes` are the same search, since an unserved type is one whose slot holds null, so both go through `typesFor`. One branch may serve several types, so the answer is an array in context order and not a single type. `isFullyBranched` is true when a default branch exists or no slot is empty; a node with no context types counts as covered, as it has nothing to serve. `getBranchArray` lists each branch once, ordered by first use, and puts the default last unless it already serves a type.

On the examples, the node with A, B, C and b at position 1 reports A and C as unbranched. After D is added it reports A, C and D, and `getBranch(3)` is null instead of an exception. After clearing and adding X and Y, `getBranch(1)` is null instead of b, and both X and Y are unbranched. In the default-only case, adding A gives null from `getBranch(0)`, A is listed as unbranched, and `isFullyBranched` is still true because d catches it.

None of the new queries checks the lock, since they only read, and they are likely to be most useful once the tree is finished. The mutators keep `checkNotLocked` in the node itself, so the table has no notion of locking. `addContextType` also still rejects null with a `NullPointerException` and still marks the context as set. The comment on the shared empty arrays needs a small correction, because an empty result can now also mean that nothing matched.

A test should pin down the sequences more than the single calls: a type added after a branch, a clear followed by new types, and a default set before any type. It should also assert that the default survives a clear, that setting null on a slot makes its type unbranched again, that one branch set at two positions yields both types but appears once in the branch array, and that `setBranch` with an index equal to the number of types still throws.

@@ -30,7 +30,7 @@
     public static final String NAMESPACE = "http://www.xmltools.example/ns/template-report";
     
     /**
-     * Zero-length arrays are returned when nothing was added. With no elements, one instance can
+     * Zero-length arrays are returned when there is nothing to give. With no elements, one instance can
      * serve every caller.
      */
     private static final SmSequenceType[] EMPTY_TYPES = new SmSequenceType[0];
@@ -149,9 +149,9 @@
     private boolean contextSet;
     
     /**
-     * The set of input types used for cascading contexts.
-     */
-    private SequenceTypeList contextTypes;
+     * The input types used for cascading contexts, each with the branch that serves it.
+     */
+    private final BranchTable contexts = new BranchTable ();
     
     
     /**
@@ -170,11 +170,8 @@
     private SequenceTypeList trailingTypes;
     
     /**
-     * The nodes that are branches off this node, one for each context type.
-     */
-    private ArrayList branches;
-    /**
-     * Set through setBranch(-1) and kept apart from the indexed branches.
+     * Set through setBranch(-1). It belongs to no context type, so it is kept apart from the
+     * indexed branches and survives clearContextTypes.
      */
     private ReportNode defaultBranch;
     /**
@@ -212,15 +209,12 @@
     }
     
     /**
-     * Finds a branch
-     * @param index
+     * Finds the branch that serves a context type
+     * @param index the position of the type in getContextTypes
+     * @return null if there is no branch at that position. The default branch is not consulted.
      */
     public ReportNode getBranch (int index) {
-        // Null until the first setBranch. After that, slots never set hold null.
-        if (branches == null) {
-            return null;
-        }
-        return (ReportNode)branches.get (index);
+        return contexts.getBranch (index);
     }
     /**
      * A matching operation.
@@ -340,6 +334,13 @@
             }
         }
         return false;
+    }
+    /**
+     * True if every context type is served, either by a branch of its own or by the default
+     * branch. A node without context types has nothing to serve, so it counts as covered.
+     */
+    public boolean isFullyBranched () {
+        return defaultBranch != null || !contexts.hasGap ();
     }
     /**
      * True if the node is suppressed
@@ -409,8 +410,24 @@
         return children.size ();
     }
     
+    /**
+     * Gets the branch set through setBranch(-1), or null
+     */
     public ReportNode getDefaultBranch () {
         return defaultBranch;
+    }
+    
+    /**
+     * Gets the branches of this node, each one once. They come in the order of the context types
+     * they serve, with the default branch last.
+     */
+    public ReportNode[] getBranchArray () {
+        ArrayList found = contexts.collectBranches ();
+        // The default branch may serve a context type as well, and is then listed already.
+        if (defaultBranch != null && !found.contains (defaultBranch)) {
+            found.add (defaultBranch);
+        }
+        return (ReportNode[])found.toArray (new ReportNode[found.size ()]);
     }
     
     public int getContainerIndex () {
@@ -545,29 +562,22 @@
     
     /**
      * Adds a branch to the node
-     * @param index_ -1 for the default branch
+     * @param index_ the position of the context type it serves, or -1 for the default branch
+     * @param branch replaces the branch set there before; null leaves the position without one
      */
     public void setBranch (int index_, ReportNode branch) {
         checkNotLocked ();
-        if (branches == null) {
-            branches = new ArrayList ();
-        }
         // Valid indexes run from -1, the default branch, to one below the number of context types.
-        // With three context types, setBranch(1, b) leaves the list as [null, b, null]. With none,
-        // only -1 is accepted.
-        int size = this.getContextTypes ().length;
-        if (index_ >= size) {
+        // With three context types, setBranch(1, b) leaves the branches as [null, b, null]. With
+        // none, only -1 is accepted.
+        if (index_ >= contexts.size ()) {
             throw new IllegalArgumentException ("Out of range");
-        }
-        // Pads with nulls so that set() below stays in range.
-        while (branches.size () < size) {
-            branches.add (null);
         }
         if (index_ == -1) {
             defaultBranch = branch;
         }
         else {
-            branches.set (index_, branch);
+            contexts.setBranch (index_, branch);
         }
     }
     
@@ -605,11 +615,12 @@
         return contextSet;
     }
     /**
-     * Clears the context types.
+     * Clears the context types together with the branches that serve them. The default branch
+     * stays.
      */
     public void clearContextTypes () {
         checkNotLocked ();
-        contextTypes = null;
+        contexts.clear ();
         contextSet = false;
     }
     
@@ -618,15 +629,13 @@
      */
     public void addContextType (SmSequenceType missingType_) {
         checkNotLocked ();
-        if (contextTypes == null) {
-            contextTypes = new SequenceTypeList ();
-        }
         if (missingType_ == null) {
             throw new NullPointerException ();
         }
         // Adding any context type marks the context as set.
         contextSet = true;
-        contextTypes.addItem (missingType_);
+        // The new type has no branch yet, even if earlier types already have theirs.
+        contexts.addType (missingType_);
     }
     
     /**
@@ -690,10 +699,23 @@
      * Gets the context types
      */
     public SmSequenceType[] getContextTypes () {
-        if (contextTypes == null) {
-            return EMPTY_TYPES;
-        }
-        return contextTypes.toArray ();
+        return contexts.getTypes ();
+    }
+    /**
+     * Gets the context types that have no branch of their own, in context order. The default
+     * branch makes no difference here; see isFullyBranched.
+     */
+    public SmSequenceType[] getUnbranchedTypes () {
+        return contexts.typesFor (null);
+    }
+    /**
+     * Gets the context types served by the given branch, in context order
+     * @param branch one branch may serve several types. Null gives the same as
+     * getUnbranchedTypes.
+     * @return empty if the node is not a branch of this one, or is only its default branch
+     */
+    public SmSequenceType[] getBranchTypes (ReportNode branch) {
+        return contexts.typesFor (branch);
     }
     /**
      * Gets the trailing types
@@ -823,6 +845,117 @@
         }
         private SmSchema schema;
         private SmNamespaceProvider fallback;
+    }
+    /**
+     * The context types of a node in the order they were added, each with the branch that serves
+     * it. Types and branches are only added and cleared together, so a position always means the
+     * same type in both lists.
+     */
+    private static class BranchTable
+    {
+        /**
+         * Null while there are no types.
+         */
+        private SequenceTypeList types;
+        /**
+         * As long as the list of types. Holds null at the position of a type without a branch.
+         */
+        private final ArrayList branches = new ArrayList ();
+        
+        /**
+         * Gets the number of context types
+         */
+        int size () {
+            if (types == null) {
+                return 0;
+            }
+            return types.size ();
+        }
+        
+        /**
+         * Adds a type that has no branch yet
+         */
+        void addType (SmSequenceType type) {
+            if (types == null) {
+                types = new SequenceTypeList ();
+            }
+            types.addItem (type);
+            // Keeps both lists at the same length.
+            while (branches.size () < types.size ()) {
+                branches.add (null);
+            }
+        }
+        
+        /**
+         * Drops all types and their branches
+         */
+        void clear () {
+            types = null;
+            branches.clear ();
+        }
+        
+        SmSequenceType[] getTypes () {
+            if (types == null) {
+                return EMPTY_TYPES;
+            }
+            return types.toArray ();
+        }
+        
+        /**
+         * Gets the branch at a position, or null if the position is empty or does not exist
+         */
+        ReportNode getBranch (int index) {
+            if (index < 0 || index >= branches.size ()) {
+                return null;
+            }
+            return (ReportNode)branches.get (index);
+        }
+        
+        /**
+         * Sets the branch at the position of an existing type
+         */
+        void setBranch (int index, ReportNode branch) {
+            branches.set (index, branch);
+        }
+        
+        /**
+         * True if some type has no branch
+         */
+        boolean hasGap () {
+            return branches.contains (null);
+        }
+        
+        /**
+         * Finds the types served by a branch, or with null the types that have none
+         */
+        SmSequenceType[] typesFor (ReportNode branch) {
+            SmSequenceType[] all = getTypes ();
+            ArrayList found = new ArrayList ();
+            for (int i = 0; i < all.length; i++) {
+                // Compares by identity, as indexOfChild does.
+                if (getBranch (i) == branch) {
+                    found.add (all[i]);
+                }
+            }
+            if (found.size () == 0) {
+                return EMPTY_TYPES;
+            }
+            return (SmSequenceType[])found.toArray (new SmSequenceType[found.size ()]);
+        }
+        
+        /**
+         * Lists the branches in context order, each one once. The caller may change the result.
+         */
+        ArrayList collectBranches () {
+            ArrayList found = new ArrayList ();
+            for (int i = 0; i < branches.size (); i++) {
+                ReportNode branch = getBranch (i);
+                if (branch != null && !found.contains (branch)) {
+                    found.add (branch);
+                }
+            }
+            return found;
+        }
     }
     public ReportNode (Node2 onode, ReportNode parent_) {
         // Every node needs a source node.
